The anvil's icon-based compatibility check rejects plain and enchanted books as the item being enchanted, because no icon rule ever matches a book. This blocks merging two enchanted books or putting an enchantment onto a book. Books should always be accepted as targets.

`canApplyByIconRule` looks up the icon spec for an enchantment id. If there is no entry, or the entry is empty, it returns true. Otherwise it splits the spec on spaces and asks `iconMatchesTarget` whether any icon fits the target stack. Every branch in `iconMatchesTarget` checks either an item tag that probably covers only tools, weapons or armour, or one or a few specific items such as the trident, bow or elytra, sometimes together with an item name containing "spear". None of them describes a book. So for any enchantment with a non-empty spec, a book on the left anvil slot gets false. The anvil mixin uses this result to refuse the combination. Vanilla book merging is therefore blocked for every mapped enchantment, including ones like `minecraft:mending` that any enchanted book can carry.

I could add a book icon to every entry in the table, but that is noisy and easy to forget for new enchantments. It would also change what the tooltip shows, because `getIconsForPrimaryEnchantment` renders the same strings. A separate rule is cleaner. A book target is accepted up front, before the table is consulted, and the icon table keeps its one job: describing gear. I put the book detection in a small private helper so `iconMatchesTarget` stays a pure icon-to-item mapping.

The helper uses `method_31574`, the same item comparison the file already uses for the special books, against `class_1802.field_8529` and `class_1802.field_8598`. Those are the plain book and the enchanted book. The special `BOOK_OF_*` items are deliberately not treated as targets. They serve as enchantment sources in this mod and probably should not absorb arbitrary enchantments. For non-book targets nothing changes: unmapped ids still return true, and gear still goes through the icon loop.

Take `enchantId = "minecraft:sharpness"` with an enchanted book on the left. Today the spec is found, no icon matches, and the result is false. Afterwards the result is true. With an iron sword on the left, both today and afterwards the result comes from the icon loop. A test should pin down both book items returning true for a mapped id, and a non-matching tool still returning false.

@@ -138,7 +138,14 @@
 		return "";
 	}
 
+	/**
+	 * Books (plain or enchanted) are always valid targets so that enchanted
+	 * books can still be merged; other items must match one of the icons.
+	 */
 	public static boolean canApplyByIconRule(String enchantId, class_1799 target) {
+		if (isBookTarget(target)) {
+			return true;
+		}
 		String iconSpec = ICONS_BY_ENCHANT.get(enchantId);
 		if (iconSpec == null || iconSpec.isEmpty()) {
 			return true;
@@ -176,6 +183,10 @@
 		ICONS_BY_ENCHANT.put(enchantId, icons);
 	}
 
+	private static boolean isBookTarget(class_1799 target) {
+		return target.method_31574(class_1802.field_8529) || target.method_31574(class_1802.field_8598);
+	}
+
 	private static boolean iconMatchesTarget(String icon, class_1799 target) {
 		class_1792 item = target.method_7909();
 		if ("".equals(icon)) {
